The version check assembles its whole request inside the call that sends it. Picking the company id, reading the clock, signing and filling in the headers all happen in one coroutine block, and the signed timestamp and the signature are held in variables called userId and userName. Nobody can check which headers belong to a given resource type, time and version name without going through the API manager. Please separate preparing the request from sending it, so that both the company id and the headers can be verified for fixed inputs. What goes to the server must stay exactly the same.

checkAppVersion does two different jobs in one withContext block. It first works out what the request says: a company id from AppResourceConfig.handle.appResourceType, the current time, a SHA-256 signature and four headers. It then hands those headers to apiManager.post and translates the outcome. The first job is a plain calculation apart from three inputs, namely the configured type, the clock and the version name read through the context. Because those inputs are read in the middle of the calculation, the calculation cannot be run on its own.

The clock is the worst of the three. System.currentTimeMillis() goes straight into userId and from there into the signature, so Header-UserId and Header-UserName take a new value whenever the millisecond changes. A test that captures the headers from a fake ApiManager can at best recompute the signature from the user id it finds there. It cannot state the expected headers in advance. The naming adds to the difficulty, since userId holds a timestamp and userName holds a digest, and the names do not reveal that.

I want the header construction to be a function of its arguments. buildHeaders takes the company id, the timestamp and the version name, and returns the map. It reads neither the clock nor the context nor the configuration, so it can live in the companion object and be called without an instance. Inside it, the two values are called timestamp and signature, while the header names they are sent under stay as they are, because the server probably verifies the request by those names. checkAppVersion keeps the reads of the outside world and the call to post.

The company id mapping becomes an extension on AppResourceType, placed after the class, because it needs nothing from the repository. It stays an exhaustive when without an else branch, so a new resource type still has to be given its own id before the file compiles. An else branch with some fallback id would remove that protection and could send the wrong company id unnoticed. Both functions are internal, which lets tests in the same module reach them without widening the public surface.

The other obvious route is to inject a clock through the constructor. I decide against it because the dependency injection setup would then need a binding for it, and it would only solve the time part. The mapping and the headers would still be reachable only through a full call with a fake ApiManager. DefaultAppVersionRepository is bound to AppVersionRepository in a module, and plain functions ask nothing new of that binding.

Take FAQAppResource, the time 1700000000000 and version name 2.3.0. The present lines produce Header-CompanyId faq_app_global, Header-UserId 1700000000000, Header-UserName as the SHA-256 of the company id, the salt and the timestamp joined in that order, and Header-Version 2.3.0. The new lines produce the same four entries in the same order. The difference is that today this result needs the clock to read exactly that millisecond, whereas buildHeaders gives it for those three arguments at any time.

The details that must not move are the order of concatenation in the signature and the fact that the version name is not signed. I keep the salt literal and the concatenation as they stand, and the comment on buildHeaders says that the version name stays outside the signature. One small shift in order remains: the version name is now read before the digest is computed instead of after it. Neither value depends on the other, so the request is unaffected. The reads still happen inside the withContext block, and the when that turns ApiResult into Result does not change.

Tests should pin the company id for each of the four resource types. For buildHeaders, they should pin the complete map for one fixed set of arguments. Two further cases are worthwhile: changing only the version name must leave Header-UserName alone, and changing only the timestamp must change both Header-UserId and Header-UserName. A test of checkAppVersion itself can then concentrate on the path and on how outcomes are translated.

@@ -3,7 +3,8 @@
  * dispatcher and picks a company id from the configured resource type. It signs that id together
  * with the current time, posts to a fixed path with an empty body, and turns the API outcome into
  * a Result. A successful response that carries null data becomes an InvalidDataError failure, so a
- * Success always holds a non-null CheckAppVersionResult.
+ * Success always holds a non-null CheckAppVersionResult. The company id and the headers come from
+ * functions that depend on their arguments alone, so both can be checked without a request.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.data.repository
 
@@ -30,29 +31,30 @@
 ) : AppVersionRepository {
     companion object {
         const val GLOBAL_CHECK_APP_VERSION_PATH = "globalAppVersion/getLatestGlobalAppVersion"
+
+        // Builds the headers of one version check from its arguments alone. The timestamp is sent
+        // as the user id and the signature as the user name. The version name is sent as well but
+        // does not feed into the signature.
+        internal fun buildHeaders(companyId: String, timestamp: String, versionName: String): MutableMap<String, String> {
+            // Signature over company id, salt and timestamp
+            val signature = MessageDigetUtils.sha256(companyId + "YOUR_APP_VERSION_SALT" + timestamp)
+            return mutableMapOf(
+                "Header-CompanyId" to companyId,
+                "Header-UserId" to timestamp,
+                "Header-UserName" to signature,
+                "Header-Version" to versionName
+            )
+        }
     }
 
     override suspend fun checkAppVersion(): Result<CheckAppVersionResult> {
         return withContext(executionDispatchers.io) {
-            // The when covers every AppResourceType, so a new type without its own branch stops
-            // compilation; each type maps to exactly one fixed company id.
-            var companyId = when (AppResourceConfig.handle.appResourceType) {
-                AppResourceType.DorrefenAppResource -> "dorrefen_app_global"
-                AppResourceType.DorrefenChinaAppResource -> "dorrefen_app_china"
-                AppResourceType.FAQAppResource -> "faq_app_global"
-                AppResourceType.LELOAppResource -> "lelo_app"
-            }
-            // The current time in milliseconds doubles as the user id, so the signature computed
-            // next changes on every call.
-            val userId = System.currentTimeMillis().toString()
-            // Signature over company id, salt and timestamp
-            val userName = MessageDigetUtils.sha256(companyId + "YOUR_APP_VERSION_SALT" + userId)
-            // The version name is added after the three signed headers and does not feed into the
-            // signature.
-            val headers =
-                mutableMapOf("Header-CompanyId" to companyId, "Header-UserId" to userId, "Header-UserName" to userName).apply {
-                    put("Header-Version", AppUtils.getVersionName(context))
-                }
+            // Configuration, clock and context are read here only; buildHeaders does the rest.
+            val headers = buildHeaders(
+                companyId = AppResourceConfig.handle.appResourceType.toCompanyId(),
+                timestamp = System.currentTimeMillis().toString(),
+                versionName = AppUtils.getVersionName(context)
+            )
             val result = apiManager.post<CheckAppVersionResult>(
                 path = GLOBAL_CHECK_APP_VERSION_PATH,
                 headers = headers,
@@ -68,3 +70,12 @@
         }
     }
 }
+
+// The when covers every AppResourceType, so a new type without its own branch stops compilation;
+// each type maps to exactly one fixed company id.
+internal fun AppResourceType.toCompanyId(): String = when (this) {
+    AppResourceType.DorrefenAppResource -> "dorrefen_app_global"
+    AppResourceType.DorrefenChinaAppResource -> "dorrefen_app_china"
+    AppResourceType.FAQAppResource -> "faq_app_global"
+    AppResourceType.LELOAppResource -> "lelo_app"
+}
